The "nothing more fits" toast text is shared by every length-limited field in the app, so whichever screen set it last decides what all of them say. A field that allows 50 characters can tell the user the limit is 30. Let a single field carry its own message, which wins over the shared one and leaves other fields alone. That message should be able to quote the limit in force, so it stays right when the limit changes, and limit and message should be settable together. Existing calls, and fields without a message of their own, must behave as they do today.

The filter works out the room left and, when there is none, shows a toast whose text is tipMessage. That field is static, so there is one text for the whole process, while the limit belongs to each filter. The limit and the sentence describing it therefore have different lifetimes, and nothing ties the one to the other.

The callers make this matter. CreationFissionPartyActivity sets a message about 50 characters, CreationGroupPartyActivity one about 30, and EditVoteActivity uses messages for 10, 200 and 20. Many of them write the call on an instance, as in titleEdit.setTipMessage, which reads as if it concerned that field only. It does not: the last call wins everywhere. If a second screen sets its text while the first is still alive underneath, the first probably shows the wrong limit when the user comes back to it.

Take a field with limit 50 that already holds 50 characters, with nothing selected, and type one more. The room left is 50 - (50 - 0) = 0, so the toast branch runs. If the last setTipMessage call anywhere passed "活动名称最多30个字", that is what the user reads at 50 characters. Once the field has its own message "最多只支持50个字", the same keystroke shows that text, whatever other screens have set. The input is rejected either way; only the wording differs.

The obvious repair would be to make setTipMessage an instance method. That breaks EditVoteActivity, which calls it on the class, and Java does not allow a static and an instance method with the same signature side by side. So setTipMessage stays static with its present meaning, and I add a separate instance method, setOwnTipMessage. The name has to differ clearly, because the existing calls on instances already look per-field and a near-identical name would deepen that confusion.

The choice between the two texts belongs in one small private method, asked at the moment of the toast. If the field has no message of its own, it returns tipMessage as it stands then. Copying the shared text into each field when it is built would be wrong: the screens call setTipMessage on a field they already hold, so the field must still pick up a value set later. Passing null to setOwnTipMessage puts a field back on the shared text, which gives callers a way out without a further method.

A message of its own can still go stale if the limit moves. EditVoteActivity sets 10 and 200 on nameEdit and pairs each with its own sentence. I let the own message contain %d and replace it with the filter's maxLength when the toast is shown. With "名称最多可输入%d个字" and a limit of 10, a full field says "名称最多可输入10个字"; after setMaxLength(200, activity) the same message says 200, with no second call.

For that substitution I use plain String.replace and not String.format. A message with a stray percent sign would make the formatter throw in the middle of typing, whereas replace simply leaves it alone, and a message without %d passes through unchanged. The shared text gets no substitution at all. Today it is shown exactly as given, and a caller whose text happened to contain %d should keep seeing that.

Some callers want different wording for different limits, not just a different number, so I also add a setMaxLength form that takes the message. The two-argument form ignores a negative length, because its body is guarded by maxLength > -1. The new form uses the same guard around both steps, so a negative length leaves the limit and the message as they were and the pair cannot drift apart. The two-argument form changes only the length and keeps any own message, and I say so in its comment.

The filter is a non-static inner class, since it is declared without the static keyword, so it can ask its enclosing view for the text directly. It needs no extra constructor argument, and a message set after the filter exists takes effect at the next toast. The comment at the top currently says one setTipMessage call applies to every instance; that stops being true for fields with their own text, so it has to be reworded, as does the short comment on setTipMessage.

Tests should pin down four things. Two full fields, one with its own message and one without, show different texts after a later setTipMessage call. Passing null brings the shared text back. A message with %d follows a limit change from 10 to 200. The three-argument form with -1 alters neither limit nor message. Existing screens call only the shared setter and the two-argument form, so they keep today's toasts, including the mix-up between screens, until each one moves to its own message; that is follow-up work in the activities.

@@ -1,7 +1,8 @@
 /*
  * An EditText that enforces android:maxLength with its own InputFilter, trimming input to the room
- * left without splitting a surrogate pair and toasting when nothing more fits. The toast text is a
- * static field, so one setTipMessage call applies to every instance.
+ * left without splitting a surrogate pair and toasting when nothing more fits. An instance may have
+ * its own toast text (setOwnTipMessage, or setMaxLength with a message). All the others share a
+ * static field, so one setTipMessage call applies to every instance without a text of its own.
  */
 package com.belnevex.pro.hudongba.utils;
 
@@ -16,7 +17,14 @@
 
 @SuppressLint("AppCompatCustomView")
 public class MaxLengthEditText extends EditText {
+    // Stands for the current maximum length inside a field's own message.
+    private static final String LENGTH_MARK = "%d";
+
+    // Shared by every instance that has no message of its own.
     private static String tipMessage = "";
+
+    // This instance's message; null means the shared one is shown.
+    private String ownTipMessage;
 
     public MaxLengthEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -36,7 +44,7 @@
     }
 
     /**
-     * 外部调用设置最大长度
+     * 外部调用设置最大长度，不改变本输入框自己的提示消息
      */
     public void setMaxLength(int maxLength, Context context) {
         if (maxLength > -1) {
@@ -46,11 +54,40 @@
     }
 
     /**
-     * 外部设置消息
+     * 外部调用同时设置最大长度和本输入框自己的提示消息
+     */
+    public void setMaxLength(int maxLength, Context context, String message) {
+        // A negative length changes nothing, as in the two-argument form, so the message is left
+        // alone as well.
+        if (maxLength > -1) {
+            setOwnTipMessage(message);
+            setMaxLength(maxLength, context);
+        }
+    }
+
+    /**
+     * 外部设置共用消息，对所有没有自己提示消息的输入框生效
      */
 
     public static void setTipMessage(String message) {
         tipMessage = message;
+    }
+
+    /**
+     * 外部设置本输入框自己的提示消息，优先于共用消息，不影响其他输入框。
+     * 消息中的%d会替换为当前的最大长度；传null则恢复使用共用消息
+     */
+    public void setOwnTipMessage(String message) {
+        ownTipMessage = message;
+    }
+
+    private String tipFor(int maxLength) {
+        if (ownTipMessage == null) {
+            // Read when the toast is shown, so a later setTipMessage call still reaches this field.
+            return tipMessage;
+        }
+        // A plain replace, not String.format: a stray percent sign in the message must not throw.
+        return ownTipMessage.replace(LENGTH_MARK, String.valueOf(maxLength));
     }
 
     class MaxLengthFilter implements InputFilter {
@@ -68,7 +105,7 @@
             // them selected, leaves 10 - (8 - 2) = 4.
             int remainLength = maxLength - (dest.length() - (destEnd - destStart));
             if (remainLength <= 0) {
-                ToastUtils.showToast(context, tipMessage);
+                ToastUtils.showToast(context, tipFor(maxLength));
                 // An empty string rejects the input; null below accepts it unchanged.
                 return "";
             }
